The carousel hands every Action that is present straight to its subscribers. If the same Action arrives twice in quick succession, for example from a double tap on a card, it is delivered twice and whatever handles it may run twice. A host should be able to ask the carousel to leave out a repeat of the Action it delivered last when that repeat comes within a time span the host chooses. A different Action must always go through at once. Hosts that ask for nothing must keep getting every Action as they do today.

The Actions of the carousel reach the outside through getActions in LanneRaCarouselModule. It takes the ActionStream, calls observeActions() and composes the result with Transformers.unwrapOptional(). The only thing that is ever removed is an absent value. Whatever is present is passed on, with no regard to what came just before it or how long ago that was.

That is a gap for a surface made of tappable cards. Two quick taps on one card probably put the same Action on the stream twice, and getActions then emits it twice. If the subscriber opens a screen or sends a request for each Action, the second emission does the work again. Each subscriber could defend itself, but each would need the same timing logic, while getActions is the one point in the module where the Optional values become a plain Observable of Action.

I do not want to make this the behaviour for everyone. Some hosts may depend on seeing each Action, and a fixed time span would be a guess on their behalf. So it becomes a choice with two values: RepeatedActionPolicy.DeliverAll, which is the default, and RepeatedActionPolicy.DropWithin, which takes a window and a TimeUnit. A sealed class suits this better than a bare number, because a Long where zero means "off" would have to be explained at each place that passes it.

The next question is where the host states its choice. Adding a function to LanneRaCarouselDependencies looks natural, but every parent that implements that interface would have to supply it, and Java implementers would stop compiling. A second parameter on getActions would avoid that, but then the scope implementation would have to know about the policy and pass it on. The module is an abstract class, so a constructor parameter fits: a subclass passes the policy to its superclass, and getActions keeps its present signature.

LanneRaCarouselScopeImpl is written in Java and keeps the module in a field called builder, on which it calls the create functions. Its module instance probably comes from a subclass that relies on the implicit no-argument super call. I therefore need a real no-argument constructor on the JVM. Both new parameters have defaults and the constructor carries @JvmOverloads, so Java sees the no-argument form, the form with only the policy, and the form with both. What still has to be done by a host that wants the filter is to supply a module subclass that passes DropWithin.

RxJava already has throttleFirst, and it is tempting to use it. It is wrong here, because it drops everything inside the window, including a different Action. If someone taps card A and then card B within the window, B would be lost. The operator distinctUntilChanged fails the other way: it compares values but knows no time, so tapping the same card again a minute later would do nothing. The wanted rule needs both conditions, so I write a small ObservableTransformer, RepeatedActionFilter, that checks equality and elapsed time together.

The filter remembers the last delivered Action and the time of that delivery. A new Action counts as a repeat only if it equals the remembered one and the elapsed time is at least zero and less than the window. A repeat is dropped and leaves the remembered time alone, so steady tapping cannot silence a card for ever: once the window since the last delivery is over, the next tap goes through. Anything that is not a repeat is delivered and replaces the remembered Action and time.

Take a window of 500 milliseconds and the same Action A arriving at 1000, 1200 and 1600 on the clock. Under the present lines the subscriber receives A three times. With DropWithin the first A is delivered, the second has an elapsed time of 200 and is dropped, and the third has an elapsed time of 600, measured from 1000, and is delivered. An A arriving at exactly 1500 would also be delivered, because the upper bound is exclusive. With DeliverAll all three still arrive.

Now take A at 1000, B at 1100 and A at 1200 with the same window. Today all three arrive, and with DropWithin all three still arrive, because the last A is compared with B and not with the earlier A. I accept that on purpose. Going from one card to another and back looks like a real choice rather than a double tap, and remembering only one Action means the filter needs no collection that has to be cleaned up.

The state must belong to a subscription, not to the transformer. If the two variables were fields of RepeatedActionFilter, two subscribers to one Observable would share them, and the first to receive A would make the second miss it. Wrapping the filter in Observable.defer creates the variables afresh for each subscriber. Within one subscription the Observable contract delivers items one after another, so the variables need no lock as long as the upstream respects that contract.

For the time I use the now function of a Scheduler, passed in as the second constructor parameter with Schedulers.computation() as its default. The scheduler is only read as a clock, so Actions stay on the thread they arrive on and nothing is delayed. That clock follows the system time by default, which can be set back. In that case the elapsed time is negative, and a plain "less than the window" check would swallow repeats until the clock caught up. Requiring it to be at least zero lets the Action through instead.

DropWithin converts its window to milliseconds and rejects a result below 1 with an IllegalArgumentException from require. A zero or negative window would quietly filter nothing, and so would 500 microseconds, since TimeUnit.toMillis rounds it down to 0. A host that writes such a value has most likely made a mistake, and the way to ask for no filtering is DeliverAll. The check runs when the policy is built, so the failure appears where the wrong value is written.

Equality is the one part I have to take on trust. Action is a generated model and probably compares by value, in which case two taps that carry equal content count as the same Action. If it compared by identity, only a repeat of the same instance would be dropped, and that should be checked before a host relies on the option. Two cards with equal Actions would also be treated as one, which seems right, because handling them twice leads to the same place.

A test should build a module subclass with a TestScheduler as the clock and push Actions through an ActionStream. It should pin down that the no-argument module delivers every repeat, that DropWithin drops an equal Action inside the window and delivers it at exactly the window's end, and that a different Action passes at once. It should also cover a dropped repeat not extending the window, two subscribers each getting their own first delivery, absent values still being left out, and a window below one millisecond being refused.

@@ -5,6 +5,9 @@
  * builds the URL resolver. These, with analytics, the image loader and the optional ad streams,
  * are wrapped into a plugin parent, which CarouselPluginFactory then takes with experiments, the
  * feature gate and the item bindings. The presenter inflates the view.
+ *
+ * The carousel's Actions leave the module as an Observable. The module's RepeatedActionPolicy
+ * decides whether a quick repeat of the same Action is delivered or dropped.
  */
 package com.uber.display_messaging.surface.carousel
 
@@ -27,6 +30,11 @@
 import app.imageresize.ImageResizer
 import app.imageresize.UrlResolver
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import age.ActivityLifecycleEvent
 import messageaction.MessageActionContext
 import messageaction.MessageActionProvider
@@ -40,7 +48,8 @@
 
 /**
  * Motif scope for one carousel. The parent creates it by supplying
- * LanneRaCarouselDependencies.
+ * LanneRaCarouselDependencies. How repeated Actions are treated is not a dependency: it is set on
+ * the LanneRaCarouselModule, so existing parents have nothing new to supply.
  */
 @Scope
 interface LanneRaCarouselScope: Creatable<LanneRaCarouselScope.LanneRaCarouselDependencies> {
@@ -50,6 +59,36 @@
     fun router(): LanneRaCarouselRouter
 
     /**
+     * Says what happens to an Action that equals the one delivered just before it, as a double tap
+     * on a card can produce.
+     */
+    sealed class RepeatedActionPolicy {
+
+        /**
+         * Every Action is delivered, however quickly it repeats. This is the default.
+         */
+        object DeliverAll : RepeatedActionPolicy()
+
+        /**
+         * An Action is dropped if it equals the last delivered one and arrives less than the window
+         * after that delivery. A different Action is always delivered at once.
+         *
+         * The window is kept in milliseconds and must come to at least one; use DeliverAll to turn
+         * the filtering off.
+         */
+        class DropWithin(window: Long, unit: TimeUnit) : RepeatedActionPolicy() {
+
+            val windowMillis: Long = unit.toMillis(window)
+
+            init {
+                require(windowMillis >= 1) {
+                    "window must be at least one millisecond, was $window $unit"
+                }
+            }
+        }
+    }
+
+    /**
      * These are the inputs the scope cannot build itself. Many are Optional, so a parent may leave
      * out the tracking code, list metadata, surface details, time tracking and ad reporting.
      */
@@ -100,7 +139,18 @@
         fun adsReporterStream(): Optional<AdEventStream>
     }
 
-    abstract class LanneRaCarouselModule {
+    /**
+     * Both parameters have defaults, and JvmOverloads keeps the no-argument constructor for Java
+     * subclasses. A subclass that wants quick repeats dropped passes
+     * RepeatedActionPolicy.DropWithin.
+     *
+     * The clock is only asked for the current time. No work is scheduled on it, so Actions stay on
+     * the thread they arrive on.
+     */
+    abstract class LanneRaCarouselModule @JvmOverloads constructor(
+        private val repeatedActions: RepeatedActionPolicy = RepeatedActionPolicy.DeliverAll,
+        private val clock: Scheduler = Schedulers.computation()
+    ) {
 
         /**
          * The builder is returned unbuilt so callers can add more fields. The activity and the
@@ -189,10 +239,17 @@
 
         /**
          * unwrapOptional drops absent values, so subscribers receive only the Actions that are
-         * present.
+         * present. With RepeatedActionPolicy.DropWithin, quick repeats of the same Action are left
+         * out as well.
          */
         fun getActions(actionStream: ActionStream): Observable<Action> {
-            return actionStream.observeActions().compose(Transformers.unwrapOptional())
+            val actions: Observable<Action> =
+                actionStream.observeActions().compose(Transformers.unwrapOptional())
+            return when (repeatedActions) {
+                is RepeatedActionPolicy.DeliverAll -> actions
+                is RepeatedActionPolicy.DropWithin ->
+                    actions.compose(RepeatedActionFilter(repeatedActions.windowMillis, clock))
+            }
         }
 
         fun createCarouselParameters(cachedParameters: ParameterProvider): CarouselParameters {
@@ -247,3 +304,34 @@
     }
 
 }
+
+/**
+ * Drops an Action that equals the last delivered one and arrives within windowMillis of it.
+ *
+ * A dropped Action does not restart the window, so steady tapping still gets through once per
+ * window.
+ */
+private class RepeatedActionFilter(
+    private val windowMillis: Long,
+    private val clock: Scheduler
+) : ObservableTransformer<Action, Action> {
+
+    override fun apply(upstream: Observable<Action>): ObservableSource<Action> {
+        // defer gives each subscriber its own last Action and delivery time.
+        return Observable.defer<Action> {
+            var lastAction: Action? = null
+            var lastDeliveryMillis = 0L
+            upstream.filter { action ->
+                val nowMillis = clock.now(TimeUnit.MILLISECONDS)
+                // A negative elapsed time means the clock was set back; the Action is delivered.
+                val elapsedMillis = nowMillis - lastDeliveryMillis
+                val isRepeat = action == lastAction && elapsedMillis in 0L until windowMillis
+                if (!isRepeat) {
+                    lastAction = action
+                    lastDeliveryMillis = nowMillis
+                }
+                !isRepeat
+            }
+        }
+    }
+}
